When a report is exported as a JPEG image, nobody can influence how strongly the picture is compressed. Every page gets the encoder's built-in default, which can smear small text and thin lines, or produce files larger than a preview needs. Let users set a "quality" user property for the jpg and jpeg formats as a whole percentage, with or without a percent sign. Values above 100 count as 100, zero or negative values are rejected with a report error, and unreadable values are logged and ignored. Without the property, and for all other formats, output must stay as it is.

The encoding step in endPage is a single call, ImageIO.write with the image, the format name and a MemoryStream. That overload takes no write parameters, so the writer that ImageIO picks runs with its defaults. For PNG or BMP this hardly matters, since the pixels survive either way. For JPEG the default compression quality decides how the page looks, and this class offers no way to change it.

Report pages are an awkward subject for JPEG. They are mostly text, rules and table borders on a flat background, which is where block artefacts show first. Someone who archives pages wants a higher quality, and someone who makes thumbnails wants a lower one and smaller files. Both get the same compromise today, which in the JDK's own writer is 0.75.

The natural channel for the setting is the user properties. setUserProperties already keeps them in the properties field, and its comment says startDocument reads the background from there while setPageFormat reads zoom, width and height. A quality belongs beside those. I know that the render controller and the document writer factory both construct this class with nothing but the format, so a constructor argument or a setter would force changes there. The properties probably reach the renderer by the usual route already.

I read the value once, at the end of startDocument, and hold it in a jpegQuality field. Reading it on every endPage would also work, but then a bad value would be reported once per page, and a rejected value would only surface after a page had been rendered. startDocument already declares ReportException, so an invalid setting can stop the export there, before the first page is encoded. Assigning the field on every startDocument also means that no value lingers from an earlier run.

The field is a Float, with null meaning that nothing was asked for. I considered a plain float preset to 0.75, so that all JPEG output would take one path. That would build the JDK's default into this class, and a different registered JPEG writer might have another default. With null, the ordinary call to ImageIO.write stays in place for every report that does not set the property, so those reports keep going through exactly the same encoding call.

For the notation I choose whole percent, with an optional percent sign, so "90" and "90%" mean the same. Accepting fractions as well would make small numbers ambiguous: "1" could be one percent or full quality. With integers only, "0.9" does not parse, and the NumberFormatException goes to BaseUtils.printStackTrace while the export carries on with the encoder's default. A log entry is better than silently encoding at under one percent.

Range needs a decision at both ends. ImageWriteParam accepts a quality from 0 to 1 and throws IllegalArgumentException outside that. Anything above 100 clearly means "as good as possible", so I cap it at 100. Zero or less is more likely a mistake, so it raises a ReportException with ReportErrorCode.negativeParam, naming "quality" and the number. An empty or blank value counts as not set.

The property only takes effect when the format is "jpg" or "jpeg". I could apply it wherever a writer says it can compress, but the meaning differs between formats. For a lossless format a quality figure trades effort against size at most, and some writers refuse a quality until a compression type has been chosen. Someone who switches a configuration from jpg to png should not get an error or odd output from a leftover setting, so other formats ignore the property completely, even an invalid value.

To set the quality I have to take over what ImageIO.write does internally: find a writer, give it an output stream and write with an ImageWriteParam. The new method looks up the writer with ImageIO.getImageWriters, using the image's type and the format name, so that a writer unable to encode this kind of image is not chosen. It switches the parameter to MODE_EXPLICIT before setting the quality, because the quality setter throws in any other mode. If a plug-in writer cannot compress explicitly, canWriteCompressed is false and its defaults apply, which is kinder than failing the page.

Error handling keeps its present shape. The new method returns false when no writer is available, just as ImageIO.write does, so a single check in endPage still raises ImgWrtNotFound with the format name for both paths. Anything else that goes wrong while encoding, such as an IOException, falls into the existing catch of Throwable and is turned into a ReportException by the factory.

The order of closing matters. The ImageOutputStream may hold encoded bytes back until it is flushed, and endPage calls toByteArray on the MemoryStream straight after the write. The image stream is therefore opened in a try-with-resources block that ends before the method returns, so all bytes have arrived by then. The writer is disposed in a finally block, since the JPEG writer holds native resources and a long report encodes many pages.

Take format "jpg" with quality "90%". At present the property is never consulted and the page is encoded with the writer's default. With the new code the percent sign is stripped, 90 is parsed, jpegQuality becomes 0.9 and the writer gets that figure explicitly. With "150" the cap makes it 1.0, and with "0" startDocument throws the negativeParam error. With format "png" and quality "90", jpegQuality stays null and the page still goes through ImageIO.write.

One compatibility point is worth stating. If some caller already passes a property called "quality" with a JPEG export, it has no effect today and will take effect from now on. That is what the setting is for, and the name is the obvious one, so I accept it. The comments at the top of the class and in setUserProperties describe which settings must be in place before startDocument, so they have to mention quality too.

A test should render one page with some text as jpg at 10 and at 95 and check that the second result is larger and that both decode to the same dimensions. It should check that "95" and "95%" give identical bytes, that "150" matches "100", and that "abc" matches the output without the property. It should also expect a ReportException from startDocument for "0" and "-5" with jpg, and confirm that png output is the same with and without the property. Comparing sizes is sturdier than comparing against stored images, because encoders may vary between Java releases.

@@ -2,8 +2,10 @@
  * Renders each report page into a raster image in the requested ImageIO format. The inherited
  * endPage writes the page's viewer data into a private buffered output. This class then wraps that
  * buffer as print data and prints the page through PrinterJobProgress onto a BufferedImage. It
- * encodes the image and adds the bytes to the real document output. setUserProperties must come
- * before startDocument and setPageFormat so that the background and size settings apply, and
+ * encodes the image and adds the bytes to the real document output. For the jpg and jpeg formats
+ * the compression quality can be chosen with the "quality" user property. setUserProperties must
+ * come before startDocument and setPageFormat so that the background, quality and size settings
+ * apply, and
  * setPageFormat must come before the first endPage.
  */
 package com.inet.report.renderer.java;
@@ -28,9 +30,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 
 /**
@@ -202,6 +211,12 @@
     private String format;
 
     private Color background;
+
+    /**
+     * Compression quality for the jpg and jpeg formats, above 0 and up to 1. It is null if the
+     * default of the encoder should be used, which is always the case for all other formats.
+     */
+    private Float jpegQuality;
 
     /**
      * Index passed to print; it is incremented once per endPage, so it follows the order in which
@@ -292,6 +307,54 @@
             // ARGB is used when no background is set or the background alpha is below 255.
             useAlpha = background == null || background.getAlpha() != 255;
         }
+        jpegQuality = readJpegQuality();
+    }
+
+    /**
+     * Reads the compression quality from the "quality" user property. The value is a whole
+     * percentage with an optional percent sign; "85" and "85%" both give 0.85.
+     * 
+     * @return the quality, above 0 and up to 1, or null if the default of the encoder should be used
+     * @throws ReportException if the quality is zero or negative
+     */
+    private Float readJpegQuality() throws ReportException
+    {
+        // The other formats have no comparable quality setting, so the property is ignored there.
+        if( properties == null || !(format.equals( "jpg" ) || format.equals( "jpeg" )) )
+        {
+            return null;
+        }
+        String quality = properties.getProperty( "quality" );
+        if( quality == null )
+        {
+            return null;
+        }
+        quality = quality.trim();
+        if( quality.isEmpty() )
+        {
+            return null;
+        }
+        if( quality.endsWith( "%" ) )
+        {
+            quality = quality.substring( 0, quality.length() - 1 ).trim();
+        }
+        int percent;
+        try
+        {
+            percent = Integer.parseInt( quality );
+        }
+        catch( NumberFormatException ex )
+        {
+            // A parse error is only logged and the default of the encoder is used.
+            BaseUtils.printStackTrace( ex );
+            return null;
+        }
+        if( percent <= 0 )
+        {
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.negativeParam, "quality", String.valueOf( percent ) );
+        }
+        // More than 100 percent is not possible, so larger values mean the best quality.
+        return Math.min( percent, 100 ) / 100f;
     }
 
     /**
@@ -336,9 +399,18 @@
                 throw new IllegalStateException( "Page was not printed to image." );
             }
             MemoryStream memoryStream = new MemoryStream();
-            // ImageIO.write returns false when no writer exists for the format name, which is
-            // reported as ImgWrtNotFound with that name.
-            if( ImageIO.write( image, format, memoryStream ) == false )
+            boolean written;
+            if( jpegQuality == null )
+            {
+                written = ImageIO.write( image, format, memoryStream );
+            }
+            else
+            {
+                written = writeWithQuality( image, jpegQuality, memoryStream );
+            }
+            // Both ways return false when no writer exists for the format name, which is reported
+            // as ImgWrtNotFound with that name.
+            if( !written )
             {
                 throw ReportExceptionFactory.createReportException( ReportErrorCode.ImgWrtNotFound, format );
             }
@@ -353,13 +425,52 @@
     }
 
     /**
+     * Encodes the image in the current format with an explicit compression quality.
+     * 
+     * @param image the image to encode
+     * @param quality the compression quality, above 0 and up to 1
+     * @param memoryStream receives the complete encoded image
+     * @return false if there is no writer for the format, like ImageIO.write
+     * @throws IOException if the encoding fails
+     */
+    private boolean writeWithQuality( BufferedImage image, float quality, MemoryStream memoryStream ) throws IOException
+    {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage( image );
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters( type, format );
+        if( !writers.hasNext() )
+        {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        // Closing the image stream flushes the remaining bytes to the memory stream.
+        try( ImageOutputStream output = ImageIO.createImageOutputStream( memoryStream ) )
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // A writer without explicit compression keeps its own defaults.
+            if( param.canWriteCompressed() )
+            {
+                // The quality can only be set in the explicit mode.
+                param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+                param.setCompressionQuality( quality );
+            }
+            writer.setOutput( output );
+            writer.write( null, new IIOImage( image, null, null ), param );
+        }
+        finally
+        {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setUserProperties( Properties properties )
     {
         super.setUserProperties( properties );
-        // Kept for startDocument (background) and setPageFormat (zoom, width, height).
+        // Kept for startDocument (background, quality) and setPageFormat (zoom, width, height).
         this.properties = properties;
     }
 
